Saving a note on the card note screen always needs a tap on Save. Pressing the keyboard's Done key in the description field only closes the keyboard and the text is not saved. Done in the description field should save the note exactly as a Save tap does, with the same guard against double saves. Other keyboard actions and all existing taps should behave as they do today.

The binding finds the note views and sends taps on cancel, save, delete, edit and the drawer to the fragment's single onClick, each through a DebouncingOnClickListener. The fragment tells these apart by the id of the view it receives. The description field, etDescription, gets no listener. When the keyboard sends its Done action there, the EditText falls back to its default handling. That hides the keyboard and nothing more. A user who types a note and presses Done is left with unsaved text and has to find the Save view.

I make the binding register an editor action listener on etDescription during construction, right after tvSave is bound, while the save view is still in hand. When the action is EditorInfo.IME_ACTION_DONE, the listener calls performClick on that save view and returns true. Any other action returns false, so the EditText keeps its default behaviour. One simpler option is to call target.onClick with the save view directly, but that skips the DebouncingOnClickListener. Going through performClick keeps one path for saving. A Done press followed quickly by a Save tap, or two Done presses in a row, reaches onClick only once, just as the comment on the debouncing listener promises for double taps. It also plays the click sound and sends the accessibility event a real tap would.

unbind has to take the listener off again. It holds both the fragment and the save view, and leaving it on a view that outlives the binding would keep the fragment reachable. I clear it through target.etDescription just before that field is set to null, so no extra field is needed and the field still points at the view at that moment. Two new imports are needed: KeyEvent for the listener signature and EditorInfo for the action constant.

The edge cases are mostly about which action arrives. Description fields are often multiline, and then the keyboard usually shows Enter, not Done, unless the layout asks for the done action. Whether fragment_card_my_note sets imeOptions for etDescription still has to be checked. If it does not, the listener never sees IME_ACTION_DONE and the screen behaves exactly as today. A hardware Enter key comes in with an unspecified action and a KeyEvent, and it is deliberately left alone. Only Done saves. A test should check three things: Done on the description reaches onClick with the tvSave view, a second Done in the same frame is debounced, and after unbind the description field has no editor action listener left.

For example, a user enters "Remember the irregular past tense" and presses Done. Today the keyboard closes and onClick is never called. With the listener, onClick receives the tvSave view and the note is saved. If the field instead reports IME_ACTION_NEXT, the listener returns false both before and after the change, and focus moves on as it does now.

@@ -6,7 +6,9 @@
  */
 package com.brimedor.ui.today_learning;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,6 +75,20 @@
         target.onClick(p0);
       }
     });
+    // The keyboard's done action in the description field saves the note as a tap on Save does.
+    // performClick goes through the debouncing listener above, so Done and a quick Save tap
+    // still reach onClick only once.
+    final View saveView = view;
+    target.etDescription.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 == EditorInfo.IME_ACTION_DONE) {
+          saveView.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.tvDelete, "method 'onClick'");
     view7f0a03c0 = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -109,6 +125,8 @@
     // After this the fragment's view fields are null, so code that runs after the view is gone
     // must not use them.
     target.etNoteTitle = null;
+    // The editor action listener holds the fragment and the save view, so it goes first.
+    target.etDescription.setOnEditorActionListener(null);
     target.etDescription = null;
     target.noteContetLayout = null;
     target.createUpdateNoteLayout = null;
